Values for a calculation id can only be read all rows flattened into one list, or one row at a time by index. The flat list loses which row each value came from, and rows without a match disappear. Callers need the values grouped per row, in row order.

Today `getAllValuesById` walks every row and appends each matching calculation value to a single list. That is fine for a plain "all values" query. It throws away the row boundary, though. With rows A holding c1=x and c2=y and row B holding only c2=z, asking for c1 gives [x]. Nothing says x belongs to row 0, or that row 1 had no c1 at all. The only way to keep positions is to call `getValuesById(id, i)` in a caller-side loop over the row count. That method has its own quirk: on a single-row hierarchy it maps any index greater than zero to row 0.

I want a method that returns one list per row, in row order, with an empty list for a row that has no match. For the example above it gives [[x], []] for c1 and [[y], [z]] for c2, while `getAllValuesById` keeps returning [x] and [y, z].

I could build the new method by calling `getValuesById` for each index. That drags the single-row fallback and the index lookup into a method that already iterates the rows directly. Instead I pull the match loop into a private helper that takes a `RowInstance` and an id. All three methods then use it, so the matching rule (exact `equals` on `calc.id`, values in calculation order) lives in one place and cannot drift between the flat, per-row and indexed variants. After the change, `getValuesById` keeps its fallback line and delegates the row lookup to the helper, so its results and its IndexOutOfBoundsException for a bad index on multi-row data stay as they are.

Edge cases: an empty row list gives an empty outer list rather than throwing. The new method does not apply the single-row fallback, because it reports exactly the rows that exist. A test should pin down that the outer size equals the row count, that a non-matching row yields an empty inner list, and that concatenating the inner lists equals `getAllValuesById` for the same id. Existing callers use `getValuesById` and are unaffected.

@@ -39,11 +39,19 @@
     public List<String> getAllValuesById(String id) {
         List<String> res = new ArrayList<>();
         for (RowInstance row : rows) {
-            for (RowInstance.RowInstanceCalculation calc : row.getCalculations()) {
-                if (calc.id.equals(id)) {
-                    res.add(calc.value);
-                }
-            }
+            res.addAll(getRowValuesById(row, id));
+        }
+        return res;
+    }
+
+    /**
+     * Like getAllValuesById, but keeps one list per row in row order, so the row a value came
+     * from stays known; a row without a matching calculation gives an empty list.
+     */
+    public List<List<String>> getValuesByIdPerRow(String id) {
+        List<List<String>> res = new ArrayList<>();
+        for (RowInstance row : rows) {
+            res.add(getRowValuesById(row, id));
         }
         return res;
     }
@@ -58,15 +66,16 @@
             return getValuesById(id, 0);
         }
 
-        final RowInstance row = rows.get(rowI);
+        return getRowValuesById(rows.get(rowI), id);
+    }
+
+    private List<String> getRowValuesById(RowInstance row, String id) {
         List<String> res = new ArrayList<>();
-
         for (RowInstance.RowInstanceCalculation calc : row.getCalculations()) {
             if (calc.id.equals(id)) {
                 res.add(calc.value);
             }
         }
-
         return res;
     }
 
